Failure replies from the invite-company request are not reported the way the server states them. When the server rejects an invite, the user always sees the fixed "Ошибка" title, even though the reply can carry its own userTitle next to userMessages. Separately, a reply that comes back with no body at all does not reach the listener with the connection-error text that the class promises for unreadable bodies. Rejections should show the server's title when it sends a usable one, and an empty reply on either path should be reported as a connection error rather than escaping the callback.

The class posts the caller's JSON to the inviteCompany endpoint and handles the reply in one callback. A null response goes straight to the connection-error text. A non-2xx response is parsed with new JSONObject(response.getResult()), and its userMessages array is forwarded under the literal title "Ошибка". A 2xx response is parsed the same way and its data object is handed to onComplete. Every JSONException on either path ends in the connection-error text.

There are two weaknesses here, and both are about failures not being reported faithfully. The first is stated in the code's own comment: the title on the server-error path is fixed and userTitle is never read. The reply format clearly has room for a title next to userMessages, yet the dialog the presenter builds always says "Ошибка", however specific the server is. The second is quieter. The header promises that any body that cannot be parsed gives the connection-error text. That holds for malformed text or an empty string, because the JSONObject constructor throws JSONException for those. It does not hold when getResult() returns null. The constructor then fails inside the tokenizer with a NullPointerException, which neither catch block handles. The exception leaves the lambda, the listener is never called, and the screen is probably left waiting with no outcome. I cannot be sure when SimpleRequest returns a null result, but an empty or unread body is the likely case. A status check is no protection, since the body is read on both paths.

For the null body, I want the existing catch blocks to keep doing the reporting. A small parseResult helper throws a JSONException when the result is null and otherwise builds the JSONObject exactly as before. Both parse sites call it, so an empty reply takes the same connection-error route as any other unreadable one. I considered adding explicit null checks inside the lambda with their own onError calls. That would add two more copies of the connection-error call, which already appears three times, and it would make "unreadable" mean two different things. Turning the null into the exception the code already handles keeps the header's rule true as written.

For the title, a readTitle helper returns the fixed "Ошибка" unless the reply has a real userTitle. I check isNull first because optString on a JSON null yields the text "null" on the platform implementation, and I do not want that text in a dialog title. I also trim the value and fall back when it is blank, so a server that sends an empty string still gets a sensible title. The userMessages array is read before the listener is called, as it is today. A readable body without userMessages still throws and still falls to the connection-error text, so that rule in the header stays as it is.

Take a 400 reply whose body is {"userTitle":"Приглашение не отправлено","userMessages":["Компания уже приглашена"]}. Today the listener gets onError("Ошибка", that array). With the helpers it gets onError("Приглашение не отправлено", that array). If the same reply has "userTitle":"  ", or no userTitle, or a JSON null there, the title stays "Ошибка" and the array is the same. Now take a 200 reply whose getResult() is null. Today a NullPointerException escapes and nobody is told. With parseResult, a JSONException is thrown inside the try, and the listener gets onError("Ошибка", connection_error text), which matches a lost connection. A 500 with a null body behaves the same way through the non-2xx catch.

The listener interface does not change. Both onError overloads and onComplete keep their signatures, so the presenter's anonymous listener still compiles and receives the same kinds of arguments. Only the title string on the JSONArray overload can now differ. The presenter's model field, setOnSendCompleteListener, and sendData(sendObject) are untouched. The request URL, the body, and the success path's handling of data stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need to be updated. The file header has to say that an empty reply counts as unreadable and that the array is forwarded under userTitle when present. The inline comment about the fixed title must now describe the fallback. The comment on the 2xx path should mention that a missing body lands in the catch along with a missing data object. The interface Javadoc has to say that the JSONArray overload carries the server's title when it sends one.

A test should stub SimpleRequest so that it returns a non-2xx response with a userTitle and check that the title reaches onError unchanged. It should then repeat the case with the title absent, null and whitespace-only, and expect "Ошибка" each time. Further cases should cover a 2xx and a non-2xx response with a null result, and assert that the String overload fires with the connection-error text and nothing is thrown. A last case should confirm that a readable non-2xx body without userMessages still produces the connection-error text and not the server's title.

@@ -2,8 +2,9 @@
  * Posts an invite-company request built by the caller, scoped to the user's current place and
  * building, and reports back through one optional listener. Success unwraps the data member of the
  * reply, and each failure picks one of the two onError overloads. A null reply, or any body that
- * cannot be parsed on either path, produces the connection-error resource text. A non-2xx reply
- * with a readable body forwards its userMessages array.
+ * cannot be parsed on either path, including a reply that carries no body at all, produces the
+ * connection-error resource text. A non-2xx reply with a readable body forwards its userMessages
+ * array under the server's userTitle, or under the fixed title when userTitle is absent or blank.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -39,11 +40,12 @@
                 } else {
                     JSONObject respJson;
                     try {
-                        respJson = new JSONObject(response.getResult());
-                        // The title here is fixed and userTitle is not read; only userMessages
-                        // comes from the server.
-                        if (onSendCompleteListener != null) onSendCompleteListener.onError("Ошибка",
-                                respJson.getJSONArray("userMessages"));
+                        respJson = parseResult(response.getResult());
+                        // Both the title and the messages come from the server; the fixed title
+                        // is kept only for replies that do not name one.
+                        JSONArray userMessages = respJson.getJSONArray("userMessages");
+                        if (onSendCompleteListener != null) onSendCompleteListener.onError(
+                                readTitle(respJson), userMessages);
                     } catch (JSONException e) {
                         if (onSendCompleteListener != null) onSendCompleteListener.onError("Ошибка",
                                 MyApplication.getContext().getResources().getString(R.string.connection_error));
@@ -56,9 +58,9 @@
 
             JSONObject respJson;
             try {
-                JSONObject jsonObject = new JSONObject(response.getResult());
-                // A 2xx reply without a data object lands in the catch and is reported with the
-                // connection-error text, the same as a lost connection.
+                JSONObject jsonObject = parseResult(response.getResult());
+                // A 2xx reply without a body or without a data object lands in the catch and is
+                // reported with the connection-error text, the same as a lost connection.
                 respJson = jsonObject.getJSONObject("data");
                 if (onSendCompleteListener != null) onSendCompleteListener.onComplete(respJson);
             } catch (JSONException e) {
@@ -74,8 +76,31 @@
     }
 
     /**
-     * The String overload carries local fallback text; the JSONArray overload carries server
-     * messages.
+     * Turns a reply body into JSON. A missing body is reported as a JSONException so that it takes
+     * the same connection-error path as any other unreadable body instead of escaping the catch.
+     */
+    private static JSONObject parseResult(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reads the server's userTitle, falling back to the fixed title when the member is missing,
+     * null or blank.
+     */
+    private static String readTitle(JSONObject respJson) {
+        if (respJson.isNull("userTitle")) {
+            return "Ошибка";
+        }
+        String title = respJson.optString("userTitle").trim();
+        return title.isEmpty() ? "Ошибка" : title;
+    }
+
+    /**
+     * The String overload carries local fallback text under the fixed title; the JSONArray
+     * overload carries server messages under the server's title when it sends one.
      */
     public interface OnSendCompleteListener {
         void onComplete(JSONObject data);
